When the search bar's effect leaves the composition while its request flow is still emitting without a pause, the remaining values keep pulling focus to the target. Cancelling the effect should stop focus requests at once, so focus isn't stolen by a screen that has gone.

The class comment says collection ends with the flow or when the effect leaves the composition, but the collector does nothing to make the second half true. It calls FocusModifiers.requestFocus for every value and returns Unit.INSTANCE, and as its own comment notes, it never suspends. Coroutine cancellation is cooperative: it takes hold only where some code suspends or checks the job. If the flow also delivers values back to back with no check of its own, nothing between two emissions notices that the effect was cancelled, and each remaining value still moves focus.

Take a flow made with asFlow from a list of three values, where the effect is cancelled during the first focus request. Today requestFocus runs three times and collect returns normally, as if nothing had happened. With a check ahead of the request it runs once: the second emission throws CancellationException, which leaves collect, and the third value is never delivered. If the effect is not cancelled, the same flow still gives three requests and the effect still completes with Unit.INSTANCE.

I put the check in the collector because that is the one point every emission passes, whatever flow is behind requests, which is only cast to Flow here. Some flows, such as shared flows, already check for themselves, and for them this is a cheap repeat. Wrapping the flow in a cancellable operator would also work, but it adds a layer where one call before requestFocus is enough. I use JobKt.ensureActive on the effect's own getContext() rather than on the continuation handed to the collector, since an upstream operator could pass one from another context, and it is this effect's lifetime that matters.

The search bar builds the effect with a null continuation, so I read the context inside the collector, where a run is under way, and not at construction. That run is probably always a copy bound to a real continuation. A context without a job passes the check untouched. The exception should not be caught here, because cancellation has to reach the coroutine machinery. A test should cancel the job from within the first request of a non-suspending flow and expect exactly one request, and also confirm that an active effect still requests focus once per value.

@@ -11,13 +11,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * An effect that collects a flow of requests into a focus target: every value the flow emits asks
  * focus for the target (the search bar's focus requests, kind 44). Collection ends with the flow
- * or when the effect leaves the composition.
+ * or when the effect leaves the composition: a value that arrives once the effect is cancelled
+ * requests nothing and stops the collection, even if the flow never suspends between values.
  */
 public final class MergedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object requests;
@@ -50,9 +52,13 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 FocusTarget focusTarget = this.target;
-                // The emitted value is ignored: every emission, whatever it holds, requests focus,
-                // and the collector never suspends.
+                // The emitted value is ignored: while the effect is active every emission, whatever
+                // it holds, requests focus. The collector never suspends, so a flow that emits
+                // without pausing would not notice cancellation; the check here ends the collection
+                // before a cancelled effect can move focus. It reads the effect's own context, not
+                // the emitter's, because the effect's lifetime is the one that counts.
                 FlowCollector collector = (value, continuation) -> {
+                    JobKt.ensureActive(this.getContext());
                     FocusModifiers.requestFocus(focusTarget);
                     return Unit.INSTANCE;
                 };
